The manual update dialog breaks on awkward descriptions. If the description extra is missing, opening the dialog crashes. A leading "$$", a doubled "$$$$" or a whitespace-only segment shows up as a blank row in the list. The dialog should open whenever a description is missing, show only rows with real text, and hide the list when nothing is left to show.

In bindIntent the description is read with getStringExtra("content") and then split right away with content.split("\\$\\$"). If the caller does not put that extra, or passes null for message in launch, getStringExtra returns null. The split then throws a NullPointerException inside onCreate, and the dialog activity crashes before it is drawn. The guard after the split does not help. split never returns null, and for an empty string it returns a one-element array holding "". So `contentList != null && contentList.length >0` is always true, and an empty description produces one blank row.

The split has more cases that give poor rows. Java's split drops only trailing empty strings. "Fixes$$" gives ["Fixes"], which is fine. "$$Fixes" gives ["", "Fixes"], so the list starts with an empty row. "Fixes$$$$UI" gives ["Fixes", "", "UI"], with an empty row in the middle. "Fixes$$ $$UI" gives a row holding only a space. Description strings like these probably come from a server-side text field, so stray separators and whitespace around them are quite likely.

I want the splitting in one small static helper that takes the raw string and returns only the meaningful rows. A null input gives an empty array. Each segment is trimmed, and blank segments are skipped. The rows are collected in an ArrayList and returned as a String[], so the existing ArrayAdapter constructor is used exactly as today. This needs imports of java.util.ArrayList and java.util.List. With the helper, the guard in bindIntent becomes a real check on length, and the never-true null test goes away. When no rows remain, I set messageList to View.GONE rather than leaving an empty list area in the dialog. View is already imported. I chose this over defaulting the extra to "" at the call site because launch is public and the activity could also be started by some other intent. Handling it where the extra is consumed covers every path. The explanatory comment about the escaped "$" moves into the helper, next to the split it describes.

Some examples. Today a null description crashes. Afterwards it gives zero rows and a hidden list, and the title and buttons are still shown. Today " Fixes $$$$UI" gives [" Fixes ", "", "UI"]. Afterwards it gives ["Fixes", "UI"]. "Fixes$$Speed$$UI" still gives three rows, so well-formed descriptions look the same. Trimming also removes leading and trailing spaces inside a row. That is a small visible difference, but it is intended.

A test should pin down several cases: a null description produces no crash and a hidden list, "" and "$$" both yield zero rows, blank middle and leading segments are dropped, and a normal three-part description keeps its order and text. Nothing about the broadcasts, the animations or the extra keys changes. The title, OK and cancel texts still go straight to setText, which already accepts null without complaint.

@@ -15,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrovan.safeline.SafelineLayoutIds;
 import com.evrovan.safeline.SafelineViewIds;
@@ -90,13 +93,33 @@
 		titleView.setText(intent.getStringExtra("title"));
 		okView.setText(intent.getStringExtra("ok_content"));
 		cancelView.setText(intent.getStringExtra("cancel_content"));
-		String content  = intent.getStringExtra("content");
-		// The pattern escapes the regex "$" sign. Example: "Fixes$$Speed$$UI" becomes three rows.
-		String[] contentList = content.split("\\$\\$");
-		if (contentList != null && contentList.length >0) {
+		String[] contentList = splitMessage(intent.getStringExtra("content"));
+		if (contentList.length > 0) {
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, SafelineLayoutIds.sfl_manual_dailog_list_item ,contentList);
 			messageList.setAdapter(adapter);
+		} else {
+			// Nothing worth showing: hide the list instead of leaving blank rows.
+			messageList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Splits the description on "$$" into rows, trimming each row and dropping blank ones.
+	 * A missing description gives no rows.
+	 */
+	private static String[] splitMessage(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		List<String> rows = new ArrayList<String>();
+		// The pattern escapes the regex "$" sign. Example: "Fixes$$Speed$$UI" becomes three rows.
+		for (String row : content.split("\\$\\$")) {
+			String trimmed = row.trim();
+			if (trimmed.length() > 0) {
+				rows.add(trimmed);
+			}
+		}
+		return rows.toArray(new String[rows.size()]);
 	}
 
 
